The fake media store fails obscurely when a test misuses it. Calling add twice with the same file name silently overwrites the first image and lists one file twice. A PNG that fails to encode leaves an empty file behind without any error. Queries with a null projection or an empty selectionArgs array crash deep inside the cursor code. Each of these should fail at once with a message that names the cause.

The rule has two places where a test can go wrong without a useful message. The first is `add`. It builds the file from the name alone, and its own comment admits that the same name used in two albums writes to one file. Nothing stops this. A second `add("Trips", "a.png")` after `add("Camera", "a.png")` repaints the same file and appends a second row with the same `_data` path. A gallery test would then see one image under both albums and a confusing count. `add` also ignores the boolean that `bitmap.compress` returns. If encoding fails, the test gets back a path to an empty file, and the failure only shows up later when something tries to decode it.

The second place is the provider's `query`. A null projection goes straight into `new MatrixCursor(projection)`, which dereferences it and throws a bare NullPointerException. That message says nothing about the uri or about the fake needing explicit columns. An empty `selectionArgs` array reaches `selectionArgs[0]` inside the loop. That gives an ArrayIndexOutOfBoundsException, but only if at least one row exists, so the same mistake passes or fails depending on what the test added.

I could make `add` derive a unique file name from the album instead of refusing duplicates. That would change the path a caller gets back and silently hide a likely typo. Refusing is safer. Every current caller uses distinct names ("a.png" through "e.png", "carl.png", "dora.png", "first.png", "second.png", "me.png"), so none of them is affected. The rows list belongs to one rule instance, so the check only looks at names added within the same test. I compare against `row[0]`, the absolute path, because that is exactly what would be overwritten. The message also names the album that already holds the file. For the compress failure I throw IllegalStateException so that no new import is needed. `add` already declares `throws Exception`, so callers compile unchanged. I rewrite the comment about duplicate names, because after the change it is no longer true that a second use writes to the same file.

For `query`, I check both inputs before the cursor is built, and each message includes the uri. The empty-array check runs up front, which means an empty store with empty args now throws instead of returning an empty cursor. That is intended, because the provider can only ever filter on `selectionArgs[0]`. Null arguments still return every row, and a non-empty array still matches only on its first element, as the existing comment says.

For example, today `add("Camera", "a.png")` followed by `add("Trips", "a.png")` returns the same path twice and leaves two rows. Afterwards the second call throws "Image name a.png is already listed in album Camera; give each add a distinct name". A query with projection null currently throws a NullPointerException from MatrixCursor. Afterwards it throws an IllegalArgumentException that says an explicit projection is needed and names the uri. A test should pin down the duplicate-name message and confirm that distinct names still produce one row each.

@@ -47,6 +47,15 @@
 
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+                // A device treats a null projection as "all columns", but this fake only fills the
+                // columns it is asked for, so say so instead of failing inside MatrixCursor.
+                if (projection == null) {
+                    throw new IllegalArgumentException("MediaStoreRule needs an explicit projection for " + uri);
+                }
+                // Only selectionArgs[0] is read below, so an empty array is a caller mistake.
+                if (selectionArgs != null && selectionArgs.length == 0) {
+                    throw new IllegalArgumentException("MediaStoreRule expects the album name as selectionArgs[0] for " + uri + " (selection: " + selection + ")");
+                }
                 MatrixCursor cursor = new MatrixCursor(projection);
                 for (String[] row : rows) {
                     // Only selectionArgs[0] is used, and it is compared with the album name
@@ -106,13 +115,21 @@
 
     /** Writes a 400x300 PNG and lists it in the given album; returns its path. */
     public String add(String album, String name) throws Exception {
-        // Only the name sets the file, so the same name used in two albums writes to one file.
+        // Only the name sets the file, so a name that is already listed is refused: writing it
+        // again would overwrite the earlier image and list one file twice.
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        for (String[] row : rows) {
+            if (row[0].equals(file.getAbsolutePath())) {
+                throw new IllegalArgumentException("Image name " + name + " is already listed in album " + row[2] + "; give each add a distinct name");
+            }
+        }
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not write PNG for album " + album + " to " + file.getAbsolutePath());
+            }
         }
         rows.add(new String[]{file.getAbsolutePath(), "id-" + album, album});
         return file.getAbsolutePath();
